Every printer in this class writes its line straight to standard output, and nothing else. The only way to observe the result is to capture standard output, which is awkward in tests and impossible to do cleanly when several threads or other code share it. On Android the line also ends up in the system log, with no way to send it anywhere else. Callers should be able to have the same line written to an output stream of their own choosing. Output is byte-for-byte the same, and the existing methods behave exactly as they do now.

Today every public method in the class, announceName01 through announceName46, does one thing: it calls System.out.println with the same string literal "Sxoijy37979". The args parameter is never read. The methods return nothing, and the class holds no fields. The announceName32 comment already says it plainly: a caller can observe the effect only through whatever consumes standard output. That is the gap. A test that wants to check the line has to swap System.out with System.setOut, which is process-wide. That races with any other thread printing at the same time, and it has to be carefully restored afterwards. The Android comment on announceName41 points at the same limitation from the other side: the line goes to the system log and cannot be routed anywhere else.

What I want is a single extra entry point that writes the identical line to a PrintStream the caller passes in. I'll call it announceNameTo(PrintStream out). It writes with out.println and the same literal. Because the literal is interned, it prints the very same String instance the numbered methods print, so the header comment's claim about one shared instance stays true.

One option is to give all forty-six methods a stream parameter, or make them read a destination from args. I am rejecting both. The numbered methods mirror a main-style signature, and callers elsewhere probably depend on those exact signatures. Changing their parameters, or giving meaning to args that has always been ignored, would break that. The class comment also promises that args is never read. A single new method leaves every existing call untouched. Another option is a static field holding the target stream that the numbered methods consult. That would contradict "the class has no fields, so there is no shared state", and it would bring back the same global-swap race I am trying to avoid.

I also want to keep the numbered methods as they are rather than making them delegate to announceNameTo(System.out). That would touch all forty-six bodies for no behavioural gain, and it would change nothing a caller can see.

On edge cases: a null stream simply fails with a NullPointerException from the println call before anything is written. I document that rather than add a separate guard, since there is nothing partial to protect. The method neither flushes nor closes the stream beyond what println itself does. Lifecycle stays with the caller, and the comment says so. Thread safety is inherited the same way the announceName22 comment describes for System.out: PrintStream locks itself for each println, so concurrent calls on one stream interleave whole lines.

Several comments need mending so they do not turn false. The header comment says the methods write to standard output, so it should now say the numbered ones do and mention the stream variant. The announceName32 comment says standard output is the only way to observe the effect; it should point to the new method for direct capture. The Android note on announceName41 can mention that a different stream routes the line elsewhere. announceName46 is described as the "Last of the printers", which stops being true once a printer follows it, so it becomes the last of the numbered printers. The new method needs java.io.PrintStream imported.

For an example, take announceName05(null). It writes "Sxoijy37979" followed by the line separator to System.out, both now and afterwards. Now take announceNameTo on a PrintStream wrapped around a ByteArrayOutputStream. Today there is nothing to call. Afterwards, converting the buffer to a String gives "Sxoijy37979" plus System.lineSeparator(), and standard output receives nothing. Calling announceNameTo(System.out) gives exactly the output of any announceName method.

A test should check a few things. Capturing into a ByteArrayOutputStream yields exactly one line, equal to the literal plus the platform line separator. Two calls yield two identical lines. Nothing is written to System.out during those calls. A null stream throws NullPointerException. It is also worth asserting that announceName01 still prints the same line to standard output, so the existing behaviour is pinned down alongside the new one.

@@ -1,13 +1,16 @@
 /*
  * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. No method reads its args array, and the class has no fields, so
- * there is no shared state and no required call order. Whichever method is called, and however
- * often, the output is one identical line per call. Because a string literal is interned, every
- * method here refers to the same String object, so calls print that one instance and do not build
- * new strings.
+ * separator. The numbered announceName methods write to standard output; announceNameTo writes
+ * the same line to a PrintStream the caller supplies, so the line can be captured or sent
+ * elsewhere. No method reads its args array, and the class has no fields, so there is no shared
+ * state and no required call order. Whichever method is called, and however often, the output is
+ * one identical line per call. Because a string literal is interned, every method here refers to
+ * the same String object, so calls print that one instance and do not build new strings.
  */
 package cn.talrolor.make.ljune6212;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
     /**
      * The args parameter only mirrors a main-style signature and is never read, so null or an
@@ -147,7 +150,8 @@
 
     /**
      * The method returns nothing and throws nothing of its own; a caller can observe its effect
-     * only through whatever consumes standard output.
+     * only through whatever consumes standard output. To capture the line directly, for example in
+     * a test, call announceNameTo with a stream of your own instead.
      */
     public static void announceName32(String[] args) {
         System.out.println("Sxoijy37979");
@@ -187,7 +191,8 @@
 
     /**
      * On Android, standard output is normally redirected to the system log, so this line shows up
-     * there and not in any user interface.
+     * there and not in any user interface. Pass another stream to announceNameTo to send the same
+     * line somewhere else.
      */
     public static void announceName41(String[] args) {
         System.out.println("Sxoijy37979");
@@ -210,10 +215,20 @@
     }
 
     /**
-     * Last of the printers; like the rest, it is static and needs no instance, so it can be called
-     * at any time without setup.
+     * Last of the numbered printers; like the rest, it is static and needs no instance, so it can
+     * be called at any time without setup.
      */
     public static void announceName46(String[] args) {
         System.out.println("Sxoijy37979");
     }
+
+    /**
+     * Writes the same line as the numbered methods, followed by a line separator, to the given
+     * stream instead of standard output. Passing System.out gives exactly the output of any
+     * announceName method. The stream is neither flushed nor closed beyond what println does; that
+     * stays with the caller. A null stream causes a NullPointerException and nothing is written.
+     */
+    public static void announceNameTo(PrintStream out) {
+        out.println("Sxoijy37979");
+    }
 }
